The route tabs on the map screen come from four buttons that this base binding takes as a run of same-typed constructor parameters. If a subclass passes them in the wrong order, or passes the same view twice, nothing complains. The click handlers for tabs 0 to 3 just end up on the wrong buttons, or one button gets two handlers. I want the binding to log a clear warning when building it shows the buttons are duplicated or out of row order, naming the buttons by resource ID. This mistake is easy to make and otherwise invisible until someone taps the tabs.

Today the constructor calls `super(bindingComponent, root, localFieldCount)` and then stores each view argument in the public final field of the same name. The only safeguard for the four buttons is the constructor's doc comment. It warns that their order decides which view becomes `button1` to `button4`, and that the subclass passes the IDs in that order. Java cannot catch a swap, because all four parameters are `Button`. A subclass that passes button3 before button2 compiles and runs, and the fields then point at the wrong views. The screen code wires `button1` to `onRouteTab0Click` through `button4` to `onRouteTab3Click`, so a swap silently moves tab handlers onto the wrong buttons.

The binding has enough information to notice this on its own. Its views are already in the inflated hierarchy when the constructor runs, so each button has a parent. If all four share one parent, their positions in that parent should increase from `button1` to `button4`, because the class comment says the layout has button rows. I can check that with `indexOfChild` and warn when a button does not come after the one before it. A separate check catches the same view being passed in two slots, which can happen through a copy-paste slip in the subclass.

I only log. I don't throw. Throwing from a binding constructor would crash the screen on a layout that may be deliberate, for example a layout where the tabs are reversed for a reason. A warning in logcat points straight at the problem without changing behaviour. For the same reason, when the buttons do not share a parent, I return quietly. The row-order assumption then does not hold, and a warning would be noise. I also add one debug-level line that prints the mapping of slots to IDs. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing and a developer can switch it on for the tag.

Raw integer IDs in a warning are useless to a reader, so a small helper turns a view into a name. It returns "no id" for `View.NO_ID`, otherwise the resource entry name, and falls back to a hex value when `getResourceEntryName` throws `Resources.NotFoundException`. That happens for IDs generated at runtime rather than declared in XML.

This needs imports for `Resources`, `Log` and `ViewGroup`, and a `TAG` constant. I use the class's own name as the tag so the messages are easy to filter. The doc comment on the constructor also needs a sentence saying that a duplicate or out-of-order button now gets a warning, so it keeps matching what the constructor does. No field, parameter or assignment changes, so every subclass and every use of the fields behaves exactly as before.

Take a concrete case. The four buttons are the first four children of a row, at indices 0, 1, 2 and 3, and the subclass passes them in order. Today nothing is logged, and after the change still nothing is logged, because each index exceeds the previous one. Now suppose the subclass swaps the second and third arguments. The fields then see indices 0, 2, 1 and 3. Today the result is silent and tab 1's handler lands on the visually third button. After the change, the check reaches `button3` at index 1 after index 2 and logs "button3 (…) is at index 1 in its row, not after the previous button at index 2". The ellipsis there stands for the resolved ID name.

There are a few edge cases. If the same button is passed as `button1` and `button2`, the duplicate check fires. The order check fires as well, because the index does not increase. Two warnings for one mistake is acceptable, since both are true. If `button1` has no `ViewGroup` parent, or a later button lives under a different parent, the order check returns without logging. The duplicate check has already run by then, so it still covers that case.

A test should build the binding over a row of four buttons and verify three things. In-order arguments log no warning. Swapped arguments log exactly one order warning naming the out-of-place button. A repeated button logs the duplicate warning. A fourth case with buttons under different parents should stay silent on order.

@@ -6,7 +6,10 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public abstract class MapFabBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "MapFabBaseBinding";
 
     // views
     @NonNull
@@ -50,6 +55,8 @@
     /**
      * The four Button parameters sit in a row, so their order decides which view becomes button1
      * to button4. ConstraintMapBinding passes the button1 to button4 IDs in that order.
+     * A warning is logged when the same view is passed twice, or when the buttons share a parent
+     * but do not appear in it in button1 to button4 order.
      */
     protected MapFabBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                 @NonNull RelativeLayout topLayout,
@@ -76,6 +83,51 @@
         this.button4 = button4;
         this.routeButtonsLayout = routeButtonsLayout;
         this.floatingButton = floatingButton;
+        checkButtonOrder();
+    }
+
+    private void checkButtonOrder() {
+        Button[] buttons = {button1, button2, button3, button4};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buttons: " + idName(button1) + ", " + idName(button2) + ", "
+                    + idName(button3) + ", " + idName(button4));
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    Log.w(TAG, "button" + (i + 1) + " and button" + (j + 1)
+                            + " are the same view (" + idName(buttons[i]) + ")");
+                }
+            }
+        }
+        if (!(button1.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) button1.getParent();
+        int previous = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getParent() != row) {
+                return;
+            }
+            int index = row.indexOfChild(buttons[i]);
+            if (index <= previous) {
+                Log.w(TAG, "button" + (i + 1) + " (" + idName(buttons[i]) + ") is at index " + index
+                        + " in its row, not after the previous button at index " + previous);
+            }
+            previous = index;
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
